The listing can open at the wrong place. A new listing built with different filters picks up the scroll position of the previous one. A cached fragment that is shown again reloads from the page where it stopped, so earlier results never appear. Every fresh listing should start at the first page, scrolled to the top.

The scroll state lives in a static Bundle, mBundleRecyclerViewState. onPause writes it and onResume applies it to whatever RecyclerView is current. Because it is static, every instance shares it. The host creates a new fragment through newInstance each time the filters change. That new instance's onResume pushes the old list's layout manager state into a RecyclerView that is still empty. The layout manager probably keeps that as pending state until the first page arrives, and then jumps to an offset that belongs to a different result set.

Paging has a related problem. onCreate resets mLstAnuncios to null but leaves mPagina and mTotalResults alone. The host also keeps instances in an array and can add the same object again. In that case onCreate runs on an object whose fields still hold the old run. Say it had loaded pages 0, 1 and 2, so mPagina is 2 and 12 of 20 items are loaded. Today onCreateView sends "Pagina" as "2", the new list starts with items 8 to 11, and scrolling asks for page 3 and then 4. Items 0 to 7 never appear. After the fix, the request carries "Pagina" "0".

I make the Bundle an instance field and update its comment, which would otherwise become false. In onCreate I reset mPagina, mTotalResults and the Bundle, next to where the list is already nulled. I could key the shared Bundle by filter instead. That would still restore a deep offset onto a list reloaded from page 0, so clearing it where the list restarts is simpler and consistent. Pause and resume within one view lifetime keep working as before, because onPause and onResume still use the same field on the same instance.

For recreation after a configuration change below API 24, onCreate runs before onCreateView. onCreateView still restores mPagina and mTotalResults from the saved bundle, so that path is unchanged. The scroll offset for that case is probably restored by the RecyclerView's own view state. A test should cover two cases. First, re-adding an instance that has scrolled to page 2 must request page "0". Second, a new instance created after another one has paused must not apply a saved layout state in onResume.

@@ -47,10 +47,11 @@
     //region Attributes
     private static Type mLinkedHashMapType;
     /**
-     * Static, so the saved scroll position is shared by every instance and outlives the fragment.
-     * A freshly created instance restores the position last saved by any instance in onResume.
-     */
-    private static Bundle mBundleRecyclerViewState;
+     * Scroll position saved in onPause and restored in onResume. It belongs to this instance only,
+     * so a list built with other filters never inherits the position of a previous list. It is
+     * cleared in onCreate, where the list starts again from the first page.
+     */
+    private Bundle mBundleRecyclerViewState;
     private MyAnuncioRecyclerViewAdapter mAdapterAnuncios;
     private RecyclerView.OnItemTouchListener mDisabler;
     // Instance of the tracker
@@ -108,6 +109,12 @@
         super.onCreate(savedInstanceState);
         mTracker = ((PisosAnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
         mLstAnuncios = null;
+        // The list is loaded again from the first page, so paging and scroll state left by a
+        // previous run of this same instance (for example one kept by the host and added again)
+        // must not carry over. onCreateView still restores page and total from a saved state.
+        mPagina = 0;
+        mTotalResults = 0;
+        mBundleRecyclerViewState = null;
         mLinkedHashMapType = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
         if (getArguments() != null) {
             String dialogSelectedOptionsSerialized = getArguments().getString(ARG_DIALOG_SELECTED_OPTIONS);
